Temporary file paths and DCIM camera paths are named only by the current epoch milliseconds. Two requests in the same millisecond with the same format get the same path, so one file silently overwrites the other. Every call should return a distinct path, as the media temp paths already do.

`createTempFilePath` names its file `new Date().getTime()` plus a dot and the given format. Its own comment admits that two calls in the same millisecond with the same format return the same path. `createDCIMPath(String format)` builds its name in the same way inside the shared DCIM/Camera folder. The picture, video and audio temp paths avoid this because `formatDate` appends a dash and `UUID.randomUUID()` to the timestamp. The two millisecond-based builders have no such suffix. Because these methods only join strings, a caller that writes to the returned path overwrites whatever an earlier call in that millisecond already wrote. This is most likely for quick bursts of captures or for conversions running in parallel. In the DCIM folder the file is also shared with other apps, so the risk is higher.

I keep the epoch-millisecond prefix and append a dash and a random UUID before the extension. I could switch both methods to `formatDate(new Date())`, but that would change the prefix from milliseconds to a `yyyyMMddHHmmss` timestamp. Anything that sorts or parses these names by their numeric prefix would then break. Adding a suffix keeps the names ordered by time and makes them unique, and it matches the media paths in spirit. `UUID` is already imported and used, so nothing new is pulled in. `createDCIMPath(String fileName, String format)` stays as it is, because there the caller chooses the name on purpose.

Take a call at 1700000000000 ms with "pdf". Today it gives `<cache>/temp-file/1700000000000.pdf`, and so does a second call in that millisecond. With the suffix they give `<cache>/temp-file/1700000000000-<uuid1>.pdf` and `<cache>/temp-file/1700000000000-<uuid2>.pdf`. In the same way, `createDCIMPath("jpg")` changes from `.../DCIM/Camera/1700000000000.jpg` to `.../DCIM/Camera/1700000000000-<uuid>.jpg`. The format is still passed without its dot, and the roots and folders are unchanged.

The comment on `createTempFilePath` has to be rewritten, since its collision warning and its example name become false. The DCIM comment should also state the new name shape. A test should call each method twice in a row and assert that the paths differ, that they start with the expected folder, and that they end with "." plus the given format.

@@ -46,10 +46,10 @@
     }
 
     public static String createTempFilePath(String fileFormat){
-        // Unlike the media paths, the name here is epoch milliseconds with no UUID. Two calls in
-        // the same millisecond with the same format return the same path. fileFormat is passed
-        // without its dot: "pdf" gives <millis>.pdf.
-        return getAppExternalStoreCachePath() + TEMP_FILE + File.separator +  new Date().getTime() +"."+ fileFormat;
+        // The name is epoch milliseconds, a dash and a random UUID, so two calls in the same
+        // millisecond with the same format still get different paths. fileFormat is passed
+        // without its dot: "pdf" gives <millis>-<uuid>.pdf.
+        return getAppExternalStoreCachePath() + TEMP_FILE + File.separator +  new Date().getTime() + "-" + UUID.randomUUID() +"."+ fileFormat;
     }
 
     public static String createRelationPath(Long courseId) {
@@ -107,8 +107,9 @@
 
     public static String createDCIMPath(String format){
         // format is given without a dot. Unlike the app roots, this points into the shared
-        // DCIM/Camera folder.
-        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + new Date().getTime() + "." + format;
+        // DCIM/Camera folder. The name is epoch milliseconds, a dash and a random UUID, so
+        // files saved in the same millisecond do not overwrite each other.
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + new Date().getTime() + "-" + UUID.randomUUID() + "." + format;
     }
 
 
